The swipe-row wrapper only hands count, view types and binding to the adapter it wraps. Everything else a list adapter normally hears is lost. The wrapped adapter is never told when one of its rows is recycled, fails to recycle, or is attached to or detached from the window. It is never told which list it belongs to. Its stable ids are ignored, so change animations lose track of rows. Wrapping an adapter should not quietly change how it behaves. It should get these callbacks and keep its ids exactly as it would if set on the list directly.

Today SlipReAdapter hands the wrapped adapter only a few calls. getItemCount and getItemViewType are plain pass-throughs. onCreateViewHolder asks the wrapped adapter for a holder and puts that holder's itemView inside a SwipeLayout. onBindViewHolder calls the wrapped adapter's onBindViewHolder with the holder kept in SlipHolder.inner. Every other Adapter hook falls back to the base class defaults on the wrapper itself. Those defaults do nothing, or return false or NO_ID.

The cause is the wrapper's design. The list is given the wrapper, not the wrapped adapter. So RecyclerView calls the lifecycle hooks only on SlipReAdapter, and the wrapped adapter never hears of them. Take an address list adapter that cancels an image load in onViewRecycled, or starts an animation in onViewAttachedToWindow. It works when set directly and silently stops working once wrapped. The same goes for onAttachedToRecyclerView. An adapter that keeps a reference to its list, or registers something there, never gets the call, because it is never set on a list itself.

Stable ids are the other half. Say the wrapped adapter has called setHasStableIds(true) and returns id 42 for position 3. Today the wrapper's hasStableIds() is false and its getItemId(3) returns the base value NO_ID, -1. RecyclerView therefore treats the rows as having no ids, even though the data underneath has them. After the change, the wrapper reports hasStableIds() as true and getItemId(3) as 42, which matches what the list would see without the wrapper.

Since SlipHolder already keeps the inner holder, every holder-based hook can be passed straight through with holder.inner. Those hooks are onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. This matches how onBindViewHolder already works, so the wrapped adapter always sees the holder type it created. The adapter field is a raw RecyclerView.Adapter, so these calls are unchecked, like the existing bind call. I give each override @SuppressWarnings("unchecked"), as onBindViewHolder already has. onAttachedToRecyclerView and onDetachedFromRecyclerView take the RecyclerView itself and pass it on unchanged. They need no suppression.

onFailedToRecycleView returns a value, so the wrapper returns whatever the wrapped adapter returns. The base implementation returns false, so an adapter that does not override it gives the same answer the wrapper gives today. An adapter that does override it, for example to allow recycling of a view with a running animation, now gets its decision honoured.

For stable ids I considered making hasStableIds follow the wrapped adapter live. It is final in RecyclerView.Adapter, so that is not possible. The code does suggest another place, since the constructor already copies everything from the Builder. There the wrapper can call setHasStableIds(true) when the wrapped adapter already has stable ids. No observer is registered on the wrapper at that point, so setHasStableIds cannot throw. The catch is that a later change to the wrapped adapter's stable-id setting is not followed. I note that on the Builder so users enable stable ids before build().

getItemId is overridden to return adapter.getItemId(position) whenever it is asked. RecyclerView only trusts it when hasStableIds() is true. So for an adapter without stable ids, the forwarded value, usually NO_ID from the base class, changes nothing in how the list behaves.

The Builder's comment promises that build() does no checks and that a missing adapter fails only on the first count or bind call. The constructor now reads hasStableIds() from the adapter, so it must guard against null to keep build() free of checks. If no adapter was set, the wrapper simply keeps the default of no stable ids. The failure point still moves, though. onAttachedToRecyclerView now touches the adapter, and RecyclerView probably calls it while the wrapper is being set on the list, before any count. I reword that comment to say the wrapper fails as soon as a list attaches it or asks for a count or bind.

Other comments become false too. The file header lists count, view types and binding as what goes to the wrapped adapter. It needs to name item ids and the recycle and attach callbacks as well. The comment in onBindViewHolder says SlipHolder keeps the inner holder "for exactly this call". That no longer holds, since the new hooks also use holder.inner. The new methods also deserve a short note on why they exist, mainly that the wrapped adapter learns of its list only through the wrapper.

I leave the slip click handling alone. shrink, the action callback and notifyItemRemoved keep their order and behaviour, and the tap still reads getAdapterPosition at click time. Nothing passed to the Builder changes meaning. setAdapter, setISlipClickAction, setMode and setSlipViewId keep their signatures, so the address screen's builder chain and its action class still compile and behave as before. The one visible difference there is that an adapter with stable ids now gets them honoured.

One gap remains and I am not trying to close it here. The inner holder itself is probably never bound to the RecyclerView's bookkeeping, so position queries on it from inside the wrapped adapter may still report no position. Fixing that would mean changing how holders are created, which is a different concern from passing callbacks along.

A test should pin down several things. Wrap a stub adapter with stable ids, build, and check hasStableIds() is true and getItemId returns the stub's id for a position. Build with a stub that has none and check hasStableIds() stays false. Then call onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow on the wrapper with a SlipHolder, and check that the stub receives the same inner holder object. Check that onFailedToRecycleView returns the stub's answer, both true and false. Finally, check that onAttachedToRecyclerView and onDetachedFromRecyclerView reach the stub with the same RecyclerView instance.

@@ -1,6 +1,9 @@
 /*
- * An adapter that wraps another adapter. Count, view types and binding all go to the wrapped
- * adapter. Each row's view is placed in a SwipeLayout as content, with an inflated slip view on
+ * An adapter that wraps another adapter. Count, view types, item ids and binding all go to the
+ * wrapped adapter, and so do the recycle, window attach and list attach callbacks, so the wrapped
+ * adapter behaves as if it were set on the list itself. Stable ids are taken over from the
+ * wrapped adapter when the wrapper is built. Each row's view is placed in a SwipeLayout as
+ * content, with an inflated slip view on
  * the right. A tap on the slip view closes the row, reports the row's current position and
  * notifies the list that the row was removed. Build it with Builder, giving at least the adapter
  * and the slip layout id.
@@ -38,6 +41,11 @@
         adapter = builder.adapter;
         slipClickAction = builder.slipClickAction;
         slipViewId = builder.slipViewId;
+        // Stable ids follow the wrapped adapter as it stands when build() is called. Without an
+        // adapter the wrapper keeps the default, so build() still does no checks.
+        if (adapter != null && adapter.hasStableIds()) {
+            setHasStableIds(true);
+        }
     }
 
     /**
@@ -47,6 +55,15 @@
     @Override
     public int getItemViewType(int position) {
         return adapter.getItemViewType(position);
+    }
+
+    /**
+     * Ids pass straight through as well. The list only relies on them when the wrapped adapter had
+     * stable ids at build time.
+     */
+    @Override
+    public long getItemId(int position) {
+        return adapter.getItemId(position);
     }
 
     @Override
@@ -85,8 +102,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final SlipHolder holder, int position) {
-        // The wrapped adapter binds its own holder. SlipHolder keeps that holder for exactly this
-        // call.
+        // The wrapped adapter binds its own holder. SlipHolder keeps that holder for this call and
+        // for the recycle and attach callbacks that are passed on below.
         adapter.onBindViewHolder(holder.inner, position);
         // The listener is set again on every bind and reads the position when clicked, so it stays
         // correct after rows move.
@@ -109,6 +126,54 @@
         });
     }
 
+    /**
+     * The wrapped adapter gets the recycle of its own holder, for example to release what it
+     * loaded in onBindViewHolder.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(SlipHolder holder) {
+        adapter.onViewRecycled(holder.inner);
+    }
+
+    /**
+     * The wrapped adapter decides whether a row it could not recycle is kept.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(SlipHolder holder) {
+        return adapter.onFailedToRecycleView(holder.inner);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(SlipHolder holder) {
+        adapter.onViewAttachedToWindow(holder.inner);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(SlipHolder holder) {
+        adapter.onViewDetachedFromWindow(holder.inner);
+    }
+
+    /**
+     * The wrapped adapter is never set on the list itself, so it learns of the list only here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Holds the swipe row, the wrapped adapter's own holder for bind and lifecycle calls, and the
+     * row's slip view.
+     */
     static class SlipHolder extends RecyclerView.ViewHolder {
         final RecyclerView.ViewHolder inner;
         final View slipView;
@@ -121,8 +186,9 @@
     }
 
     /**
-     * build() does no checks. Without setAdapter, the first count or bind call fails on a null
-     * adapter.
+     * build() does no checks. Without setAdapter, the wrapper fails on a null adapter as soon as a
+     * list attaches it or asks for a count or bind. Enable stable ids on the wrapped adapter before
+     * build(); a later change to them is not followed.
      */
     public static class Builder {
         private RecyclerView.Adapter adapter;
